When an upload fails, the log does not say why. The code never logs the HTTP status. For an error status, the server's reply body is thrown away and only a generic stream exception is printed. The compression step is also silent: nothing records the source size, the scale applied, or how many JPEG bytes came out. A failed encode can quietly send an empty image part. Both the picture and audio uploads should log the response status, any error body, and the size of what was sent. Return values must stay exactly as they are now.

Today both upload methods write the multipart body and then log `"con>>" + con.getInputStream().toString()`. That call is what finishes the request and waits for the response. All it logs is the identity string of a stream object, which says nothing about the server's answer. When the status is an error, getInputStream throws, the catch prints `"e>>"` plus the exception, and the method returns null. The status code, its message and whatever body the server sent with it never reach the log. From the log alone, a rejected upload looks the same as a dropped connection.

The compression step has the same gap. compressBitmapImage computes scaleW and scaleH from the static limits, takes the smaller one, and either encodes the original or a scaled copy at quality 75. It logs none of that. If the scaled path's compress throws, the exception is only printed to the stack trace and an empty ByteArrayOutputStream is returned. The caller then uploads a zero-byte image part, and nothing in the log says so. The step markers "3>>" and "4>>" show progress but no quantities.

I want to fix this by logging facts rather than checkpoints. After the body is written, DataOutputStream.size() already gives the number of bytes written through ds. I can add that to the "3>>" line in both methods at no cost. Inside compressBitmapImage I log three things: the source dimensions, limits and chosen scale; the scaled bitmap's dimensions when scaling happens; and baos.size() just before returning. The swallowed compress exception also gets a Log.d line next to its printStackTrace.

For the response, I add a small private helper that both methods call in place of the useless `"con>>"` line. It calls getResponseCode and getResponseMessage and logs them. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream line by line, logs the joined body, and closes it through FilesUtil.closeQuietly, the same way the file already closes its readers. I considered wrapping the existing getInputStream call in its own catch and calling getErrorStream there instead. That would reshape the control flow of both methods and risk changing what they return. Asking for the status first leaves every later line where it is.

Behaviour has to stay identical for every caller. Today the first getInputStream call is what can throw for a failed request. Now getResponseCode is the first to touch the response, and it throws the same kind of IOException into the same catch. For an error status, getResponseCode does not throw. The later getInputStream still throws as before, so the method still ends in the catch and returns null. For a success status the reader loop runs unchanged. A missing error stream is simply skipped, and a failure while reading it is logged and swallowed so it cannot replace the original outcome. The comment above the response handling says the first getInputStream call finishes the request; that is no longer true, so I reword it.

Two examples. IvpHostZoneActivity passes a camera photo with limits 600 by 334. For a 2000x1000 photo, scaleW is 0.3 and scaleH is 0.334, so the scale is 0.3 and the scaled bitmap is 600x300. Today none of these numbers appear in the log. Afterwards it shows "source>>2000x1000 limit>>600.0x334.0 scale>>0.3", "scaled>>600x300", and the JPEG byte count. Now suppose the server answers 500. Today the log holds only the exception from getInputStream. Afterwards it first shows "response>>500" with the status message and the server's body, and the method still returns null.

The new code needs imports for IOException and InputStream. Log is used only through Log.d, as everywhere else in the file. The error body is read with the platform default charset, like the existing reader. Because readLine drops terminators, a multi-line error body is logged joined together, the same way successful replies are returned.

A test against a local server should pin down three things. A 200 reply still returns the concatenated body. A 4xx or 5xx reply still returns null while the status and error body appear in the log. A bitmap whose scaled compress throws logs a JPEG size of zero. The audio path should show the same status lines, and its body size should be the file length plus the opening multipart framing.

@@ -16,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,14 +96,14 @@
 				// 将资料写入DataOutputStream中
 				ds.write(buffer, 0, length);
 			}
-			Log.d(Tag,"3>>");
+			Log.d(Tag,"3>> body bytes>>" + ds.size());
 			ds.write(DataUpEnd.getBytes());
 			isBm.close();
 			ds.flush();
 			Log.d(Tag,"4>>");
-			// The first getInputStream call finishes the request and waits for the response; an
-			// error status makes it throw, which ends in the catch and returns null.
-			Log.d(Tag,"con>>" + con.getInputStream().toString());
+			// Reading the status finishes the request and waits for the response; for an error
+			// status the getInputStream call below throws, which ends in the catch and returns null.
+			logResponseStatus(con);
 			reader = new BufferedReader(new InputStreamReader(
 					con.getInputStream()));
 			Log.d(Tag,"6>>");
@@ -144,6 +146,9 @@
 		float scaleW = pictureMaxWidth / bp.getWidth();
 		float scaleH = pictureMaxHigh / bp.getHeight();
 		scale = Math.min(scaleW, scaleH);
+		Log.d(Tag,"source>>" + bp.getWidth() + "x" + bp.getHeight()
+				+ " limit>>" + pictureMaxWidth + "x" + pictureMaxHigh
+				+ " scale>>" + scale);
 		if (scale >= 1) {
 			bp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 		} else {
@@ -152,13 +157,47 @@
 			Bitmap bitmap;
 			bitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
 					bp.getHeight(), matrix, true);
+			Log.d(Tag,"scaled>>" + bitmap.getWidth() + "x" + bitmap.getHeight());
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				Log.d(Tag,"compress e>>" + e.toString());
+			}
+		}
+		Log.d(Tag,"jpeg bytes>>" + baos.size());
 		return baos;
+	}
+
+	/**
+	 * Logs the response status and, for an error status, the body the server sent with it. The
+	 * caller still reads the reply through getInputStream afterwards, which throws for an error
+	 * status exactly as before, so the upload result does not change.
+	 */
+	private static void logResponseStatus(HttpURLConnection con) throws IOException {
+		int code = con.getResponseCode();
+		Log.d(Tag,"response>>" + code + " " + con.getResponseMessage());
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return;
+		}
+		BufferedReader errReader = null;
+		try {
+			errReader = new BufferedReader(new InputStreamReader(err));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = errReader.readLine()) != null) {
+				body.append(line);
+			}
+			Log.d(Tag,"error body>>" + body);
+		} catch (IOException e) {
+			Log.d(Tag,"error body unreadable>>" + e.toString());
+		} finally {
+			FilesUtil.closeQuietly(errReader);
+		}
 	}
 	
 	/**
@@ -216,12 +255,12 @@
 				// 将资料写入DataOutputStream中
 				ds.write(buffer, 0, length);
 			}
-			Log.d(Tag,"3>>");
+			Log.d(Tag,"3>> body bytes>>" + ds.size());
 			ds.write(DataUpEnd.getBytes());
 			fStream.close();
 			ds.flush();
 			Log.d(Tag,"4>>");
-			Log.d(Tag,"con>>" + con.getInputStream().toString());
+			logResponseStatus(con);
 			reader = new BufferedReader(new InputStreamReader(
 					con.getInputStream()));
 			Log.d(Tag,"6>>");
